The delegating executor's bulk-invocation and result-returning submit methods lose all type information. Anyone calling the wrapper through its own type gets untyped lists, futures and results back, and can hand it a collection of things that are not callables, which only fails at run time. These methods should be as type-checked as the standard executor contract, with unchanged runtime behaviour and existing raw-style callers still compiling.

The two invokeAll methods, the two invokeAny methods and the result-returning submit methods are declared with raw Collection, Callable, List and Future, and with Object where the contract has a type variable. They are legal overrides only because a raw signature matches the erasure of the generic one. The cost falls on code that holds the wrapper by its own class or calls these methods from a subclass: the compiler sees the raw declarations, so it can neither check what goes in nor say what comes out.

Two inputs show this. If a caller passes a list holding the string "a" to invokeAll on the wrapper, the present signature accepts it with at most an unchecked warning, and the delegate probably throws ClassCastException when it treats the string as a Callable. With Collection<? extends Callable<T>> as the parameter, that call is rejected at compile time. If a caller submits a Callable<Integer> that returns 42, the present method hands back a raw Future whose get() is typed Object, so assigning it to an Integer needs a cast. Worse, a list of integer tasks can have its result assigned to List<Future<String>> and fail only where a result is finally read. With the type variable carried through, get() gives the Integer 42 directly and the wrong assignment does not compile.

I could suppress the warnings, or add casts where results are used, but both leave the hole open. Restating the signatures with the type parameter is the better fix because the delegate is already an ExecutorService: its own methods are generic, so each body stays the same single forwarding call and infers T with no cast. The submit overload taking a plain Runnable already returns Future<?>, which is right for it, so it needs nothing.

Compatibility deserves care, since AutoShutdownExecutorService and DelegatingScheduledExecutorService both extend this class, and the latter also implements ScheduledExecutorService. The erasures are identical to today's, so already compiled callers link to the same methods. A subclass that overrides one of these methods in raw form remains legal, for the same reason the raw forms are legal here now. Callers passing raw collections or raw callables still compile with an unchecked warning. What a caller can notice is that source passing a visibly mistyped collection, or one with a wildcard element type, to the wrapper's own type stops compiling; that is the point of the fix, though package code using that type still has to be checked for it.

Nothing changes at run time: arguments, timeouts, results and the declared exceptions pass through as before. A test should call the methods through the wrapper's own type, assign an Integer from submit(callable).get() and from invokeAny without casts, and collect invokeAll into List<Future<Integer>>. Compiling that cleanly pins the signatures, and asserting the values pins the forwarding. The timed variants and the submit overload with a fixed result belong in the same test.

@@ -45,23 +45,26 @@
 	}
 
 	@Override
-	public List invokeAll(Collection tasks) throws InterruptedException {
+	public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
+			throws InterruptedException {
 		return this.delegate.invokeAll(tasks);
 	}
 
 	@Override
-	public List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
+	public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
+			throws InterruptedException {
 		return this.delegate.invokeAll(tasks, timeout, unit);
 	}
 
 	@Override
-	public Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
+	public <T> T invokeAny(Collection<? extends Callable<T>> tasks)
+			throws InterruptedException, ExecutionException {
 		return this.delegate.invokeAny(tasks);
 	}
 
 	@Override
-	public Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException,
-			ExecutionException, TimeoutException {
+	public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
+			throws InterruptedException, ExecutionException, TimeoutException {
 		return this.delegate.invokeAny(tasks, timeout, unit);
 	}
 
@@ -91,12 +94,12 @@
 	}
 
 	@Override
-	public Future submit(Runnable task, Object result) {
+	public <T> Future<T> submit(Runnable task, T result) {
 		return this.delegate.submit(task, result);
 	}
 
 	@Override
-	public Future submit(Callable task) {
+	public <T> Future<T> submit(Callable<T> task) {
 		return this.delegate.submit(task);
 	}
 }
